Callers of CanonifySpecifierSet cannot tell whether a call did anything. Adding a specifier that is already covered looks the same as adding a new one, merging a null or fully covered set looks like a real merge, and canonifying a set with no reachable document ends as quietly as a successful run. Comparing sizes does not help, because a new entry may replace older ones. Adding, merging and canonifying should each tell the caller, as a true or false result, whether they had an effect. What the set stores and which document gets canonified must stay as they are.

The set has three operations that may or may not do something, and all three are void. The specifier form of add skips a specifier that an existing entry covers, and otherwise removes what the new one covers and appends it. The merge method returns at once on null and otherwise feeds each entry to add. The canonify method looks for the first specifier whose root belongs to a document and canonifies that document. In every case the method knows the outcome at the moment it finishes and then throws that knowledge away.

The obvious workaround for add and merge is to compare size() before and after, and it is wrong here. Take a set of three entries and a new specifier that covers exactly one of them. One entry goes, one is appended, and the size is 3 both before and after, although the contents have changed. If the new specifier covers two of the three, the size drops to 2. If it is already covered, the size stays at 3 and nothing has changed. Size therefore cannot separate the first case from the last, so the answer has to come from add itself.

For canonify there is no workaround of even that quality. When the set is empty, or no specifier yields a root that belongs to a document, the loop simply runs out and the method returns. When a document is found, doc.canonify() runs and the loop breaks. Both end the same way for the caller. A command that expects its document to be tidied gets no hint that nothing was, and the only sign of trouble it can see today is an InvalidTreeException.

I give all of them a boolean result. For add the value is already there: the method keeps a local named redundant that starts as false and records whether the new specifier is covered, so returning its negation at the end is enough. With the three-entry example, the specifier that covers one entry now gives true with the size still at 3, and the already covered one gives false. The Tag form wraps its tag in a specifier and hands back whatever the other form says, so the two cannot disagree.

For merge I collect the answers. The result starts as false and becomes true as soon as one entry is stored. The trap is writing this as a short-circuit expression with the flag on the left: once the flag is true, later entries would never reach add and would be lost. A plain if around the call always performs the add and only then touches the flag. It also avoids the opposite mistake of keeping just the last answer: merging two entries where the first is new and the second is covered must give true.

Null keeps its special place in merge. The comment says the method exists so that call sites need no null test, and a null set returns early today. It still does, now with false, which is the honest answer since nothing was stored. An empty set gives false as well, because the loop body never runs. A caller can therefore treat null, empty and fully covered alike, which is in keeping with the convenience the method is meant to offer.

In canonify I replace the break with returning true straight after doc.canonify(), and return false once the loop is exhausted. The break was the last thing to happen before the method ended, so leaving at that point visits exactly the same specifiers as before. If doc.canonify() throws, the exception passes through as it does now and no result is produced; true therefore means that the call completed. I considered returning the Document instead, but a yes or no matches the other methods and does not invite callers to depend on which entry happened to come first.

I also considered leaving the void methods alone and adding separate query methods. A query before add would repeat the covering check that add performs anyway, and a query after it could not tell whether the entry was there beforehand. Changing the return type is the smaller step, and it is source compatible for calls written as statements. Cmd and Paragraph use add, merge and canonify that way, so they need no change. The method signatures do differ in compiled form, so the classes that call them have to be rebuilt together with this one. A subclass overriding one of these methods as void would stop compiling; there is probably none, but that should be checked.

The comments need to carry the contract, because a bare boolean is easy to misread. For add, true means the specifier was stored, even when older entries went away to make room and the set became smaller. For merge it means at least one entry was stored. For canonify it means a document was canonified, not that the set changed. The class comment explains why the size is not a substitute, since that is the shortcut someone would otherwise reach for.

Tests should pin the cases where a guess goes wrong: a covering specifier that leaves the size unchanged yet gives true, a covered one that gives false, and a merge whose first entry is new and whose second is covered, giving true. A merge of two unrelated new entries should leave both in the set, which guards against the short-circuit slip. Null and empty merges should give false. For canonify, an empty set and one whose root has no document should give false, and one with a reachable document should give true.

@@ -9,6 +9,9 @@
 /**
  * Holds canonify specifiers so that no entry is covered by another; add() drops whatever becomes
  * redundant.
+ *
+ * A new entry can push out older ones, so the size of the set does not tell whether a call had any
+ * effect. add(), merge() and canonify() report that through their return value instead.
  */
 class CanonifySpecifierSet extends Vector {
 
@@ -35,15 +38,23 @@
     }
   }
 
-  public void add(Tag tag) {
-    add(new CanonifySpecifier(tag));
+  /**
+   * Adds a specifier made from the given tag.
+   *
+   * @return true if the specifier was stored, false if an existing entry already covers it
+   */
+  public boolean add(Tag tag) {
+    return add(new CanonifySpecifier(tag));
   }
 
   /**
    * Skips newSpec if an existing entry already covers it. Otherwise it removes every entry newSpec
    * covers and then appends newSpec, which keeps the no-overlap rule.
+   *
+   * @return true if newSpec was stored, even if the set became smaller because newSpec replaced
+   *         several entries; false if newSpec was skipped and the set is unchanged
    */
-  public void add(CanonifySpecifier newSpec) {
+  public boolean add(CanonifySpecifier newSpec) {
     int i = 0;
     boolean redundant = false;
 
@@ -75,26 +86,40 @@
       // add this set to the vector
       addElement(newSpec);
     }
+
+    return !redundant;
   }
 
   // Merge this canonifySpecifierSet with another one.  Because the other one may be
   // null, this exists as a convenience so we don't have to do the null
   // test at every call site which wants to merge one of these things.
-  public void merge(CanonifySpecifierSet set) {
+  //
+  // Returns true if at least one entry of the other set was stored here.
+  // A null set, an empty set and a set whose entries are all covered
+  // already leave this one unchanged and give false.
+  public boolean merge(CanonifySpecifierSet set) {
     if (set == null) {
-      return;
+      return false;
     }
+    boolean changed = false;
     Enumeration e = set.elements();
     while (e.hasMoreElements()) {
-      add((CanonifySpecifier)e.nextElement());
+      // every entry has to be added, even once the result is known
+      if (add((CanonifySpecifier)e.nextElement())) {
+        changed = true;
+      }
     }
+    return changed;
   }
 
   /**
    * Specifiers without a canon root are skipped. The first one whose root belongs to a document
    * canonifies that whole document, and the rest are never visited.
+   *
+   * @return true if a document was canonified, false if no specifier leads to a document and
+   *         nothing was done
    */
-  public void canonify() throws InvalidTreeException {
+  public boolean canonify() throws InvalidTreeException {
     Enumeration e = elements();
     while (e.hasMoreElements()) {
       CanonifySpecifier curSpec = (CanonifySpecifier)e.nextElement();
@@ -106,8 +131,9 @@
 
       if (doc != null) {
         doc.canonify();
-        break;
+        return true;
       }
     }
+    return false;
   }
 }
